The entitlement interceptor attaches the access token to every request that passes through its client whenever a token exists. Nothing lets a single call opt out. Some calls should not carry the entitlement token: requests that bring their own Authorization header, or public endpoints sharing the same client. For these, the interceptor silently replaces the caller's header. Callers need a simple per-request way to ask for no entitlement authentication. Such a request should go out exactly as built, and its response should not touch the stored token. The opt-out marker itself must never reach the server.

Today `intercept` resolves the manager from the lazy provider and asks `hasAccessToken()`. If that is true, it rebuilds the request with `builder.header("Authorization", ...)`, which, as the existing comment says, replaces any Authorization header already there. The decision depends only on the manager's state and never on the request. So every call through this client gets the entitlement token once a user has one. From what I know of the program, the interceptor sits on a shared OkHttp client in `PurpleKioskContext` and is also built in `SystemServicesModule`. A caller that needs a different credential, or none, has no way to get it through that client.

I want an opt-in marker on the request. A public constant, `SKIP_AUTH_HEADER`, names a header. When the incoming request carries it, the interceptor removes it and proceeds without touching Authorization. It also skips the response check for a renewed token. A small static helper, `skipEntitlementAuth(Request.Builder)`, sets the marker so callers do not have to spell the header name.

The code suggests another option: a constructor that takes a predicate or a set of URLs to exclude. I prefer the marker. Both existing call sites use the single-argument constructor through a lambda for `dagger.Lazy`, and I do not want to touch them. The decision also belongs to the code that builds the request, not to whoever wires the client. OkHttp request tags would be the other per-request channel, but this file does not use them yet. A header is easy to inspect and to strip.

The check goes at the very top of `intercept`, before `entitlementManagerProvider.get()`. As a result, a marked request never forces the manager to be resolved. That makes the comment on the lazy field inaccurate: the manager is now resolved on the first intercepted request that is not marked. I will reword that comment. The class Javadoc says the token is added to every request while one exists, which also stops being true, so it gains a sentence about the opt-out.

There are a few edge cases. I test presence with `header(SKIP_AUTH_HEADER) != null`, so the marker's value is irrelevant: "true", "1" and even an empty value all count. `removeHeader` drops every occurrence, so a builder that added the marker twice still sends none. A marked request whose response carries "Authorization: Token xyz" leaves the stored token unchanged, because that branch is never reached. Unmarked requests follow exactly the same path as before, including the `IllegalArgumentException` fallback and the `isSuccessful()` guard.

Example one: the manager holds token "abc" and a request is built with `skipEntitlementAuth` and its own "Authorization: Bearer k". Today the marker is ignored. The request goes out with "Authorization: Token abc" and also carries "X-Skip-Entitlement-Auth: true" to the server. With the change it goes out with "Authorization: Bearer k" and without the marker. Example two is the same token with a plain request and no marker. Both before and after, it goes out with "Authorization: Token abc", and a 200 response with "Authorization: Token def" updates the token to "def".

No caller changes are needed. The constructor and the behaviour for unmarked requests stay as they are. Nothing new is sent to the server, because the marker is always stripped. The wire format of the Authorization header and the `TOKEN_PATTERN` parsing are untouched. The constant and the helper are additions, so nothing that compiles today breaks.

A test should use a fake chain and a manager stub reporting a token. It should cover these points:
- A marked request reaches `proceed` without the marker and with its original Authorization header, or with none.
- The manager's `get()` is not called for it.
- A renewed token in its successful response is not passed to `updateAccessToken`.
- An unmarked request still receives "Token <value>".
- An empty-valued marker is treated as present.

@@ -24,7 +24,9 @@
 /**
  * {@link Interceptor} implementation adding the authentication token to entitlement requests.
  * Adds the entitlement access token to every request while one exists, and takes up any
- * renewed token sent back by the server.
+ * renewed token sent back by the server. A request marked with {@link #SKIP_AUTH_HEADER}, for
+ * instance through {@link #skipEntitlementAuth(Request.Builder)}, is sent without the token and
+ * its response is not checked for a renewed one; the marker itself never reaches the server.
  */
 public class EntitlementAuthInterceptor implements Interceptor {
 
@@ -37,7 +39,14 @@
     private static final Pattern TOKEN_PATTERN = Pattern.compile("Token (.*)");
 
     /**
-     * Lazy, so the manager is only resolved the first time a request is intercepted.
+     * Marker header that opts a single request out of entitlement authentication. The interceptor
+     * removes it before the request is sent, so its value does not matter.
+     */
+    public static final String SKIP_AUTH_HEADER = "X-Skip-Entitlement-Auth";
+
+    /**
+     * Lazy, so the manager is only resolved the first time a request that is not marked with
+     * {@link #SKIP_AUTH_HEADER} is intercepted.
      */
     private final dagger.Lazy<EntitlementManager> entitlementManagerProvider;
 
@@ -45,9 +54,24 @@
         this.entitlementManagerProvider = entitlementManagerProvider;
     }
 
+    /**
+     * Marks the request being built so that it is sent without the entitlement access token.
+     *
+     * @param builder the builder of the request to mark
+     * @return the same builder, for chaining
+     */
+    public static Request.Builder skipEntitlementAuth(Request.Builder builder) {
+        return builder.header(SKIP_AUTH_HEADER, "true");
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         logger.debug("intercept[chain={}]", chain);
+        Request originalRequest = chain.request();
+        if (originalRequest.header(SKIP_AUTH_HEADER) != null) {
+            logger.debug("intercept -> entitlement auth skipped");
+            return chain.proceed(originalRequest.newBuilder().removeHeader(SKIP_AUTH_HEADER).build());
+        }
         EntitlementManager entitlementManager = entitlementManagerProvider.get();
 
         if (entitlementManager.hasAccessToken()) {
